Opening the dialer, the messaging app or the app's settings page gives the caller no usable answer. A failed dial disappears silently, a failed text message only prints a stack trace, and a failure on the settings page throws into the caller, also when it comes through navigate. Callers should learn from each of these functions, and from navigate, whether a screen could be opened, so that they can tell the user. A failed start should be traced but never thrown. If the app's own settings page cannot be opened, the general system settings should open instead.

The three intent functions all end in origin.startActivity, but each treats a failure differently. call wraps everything in a try block with an empty catch, so a device without a dialer simply does nothing. sendMessage catches the same Exception and prints it. jumpAppSetting catches nothing, and its own comment says that the exception reaches the caller. None of the three returns a value.

navigate makes this inconsistency worse, because it hides which function runs. The same navigate call is silent for an Event2.PhoneEvent, prints for Event2.Credentials and can crash for Event2.Idle. The else branch is a fourth outcome: an unhandled event does nothing, and the caller cannot distinguish that from a dialer that opened. A screen that wants to say "no app can do this" has nothing to base the message on.

The root cause is that starting an intent has no shared definition of failure here. I want one private function, tryStart, that sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true, or prints the exception and returns false. The public functions then only build their intent and return what tryStart says, and navigate returns the result of the branch it takes. An event that navigate does not handle yields false, since no screen was opened.

A Boolean is enough for this. I consider letting all three functions throw and leaving the catch to the callers, which jumpAppSetting effectively does today, but that would turn the two quiet functions into new crash sources. A richer result type could separate a missing app from a refused start, yet the caller's reaction is probably the same in both cases, and the printed trace keeps the detail for a developer. Asking the package manager beforehand whether something handles the intent is also less reliable, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach.

The settings page deserves one step more than a false. The details page for a single package is the more specific screen, and the general settings screen is a reasonable second choice from which the user can still find the app. So jumpAppSetting tries the details intent first and starts Settings.ACTION_SETTINGS only if that fails. The || operator gives exactly this order, and the second intent is never started after a successful first one. I do not add a similar fallback to call or sendMessage, because no equally obvious replacement screen exists for them.

Take call("555-0100") on a device where nothing handles ACTION_DIAL. Today the intent for tel:555-0100 is built, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the caller continues as if the dialer had opened. With the new code the same intent goes to tryStart, the trace is printed and call returns false. On a device with a dialer the same intent with the same flag is started, and the result is true.

Now take navigate(Event2.Idle) for a package named com.example.app when the details page cannot be started. Today the exception leaves jumpAppSetting and navigate and reaches whoever called them. With the new code the first attempt prints its trace, the general settings intent is started, and navigate returns true. If that intent fails as well, a second trace is printed and the result is false. A printed trace therefore does not always mean that the overall result is false, which is acceptable because the trace still records a real failure.

The meaning of true needs care. It says that startActivity returned without throwing, not that the user placed a call or sent a text. ACTION_DIAL only fills in the number, so call's comment should say this explicitly. Android can also block an activity start from the background without throwing, and such a case still counts as true. I see no dependable way to detect that from here, so the result is a statement about the start request and nothing more.

I keep the catch at Exception instead of narrowing it to ActivityNotFoundException. Both existing catches are that wide, and startActivity can also throw a SecurityException when a handler is not accessible. Narrowing it would let failures escape from call and sendMessage that they absorb today. Building the intents moves outside the try block, which is safe because Uri.parse receives a non-null string in each case and does not validate it at that point.

Some behaviour changes on purpose. call now prints a trace where it printed nothing, and jumpAppSetting no longer throws, so any caller that catches its exception has to use the result instead. The flag moves from an assignment to addFlags in call and sendMessage, but both intents are newly created without flags, so the resulting value is the same. The sms_body extra is still added only for a non-empty body, and null Credentials fields still become empty strings.

Changing the return type from Unit to Boolean should be harmless for ordinary statement calls and for lambdas that expect Unit, because Kotlin ignores the value there. The exception is an expression-bodied function that overrides a Unit function and calls one of these, since its inferred type would become Boolean. Whether the program contains such a function still has to be checked, and giving it a block body would solve it. The parameters stay as they are, so the arguments that callers pass need no change.

A test can wrap a context whose startActivity either records the intent or throws. It should pin down that each function returns true and starts one intent with the new-task flag when the start succeeds, and that call and sendMessage return false without throwing when it fails. For jumpAppSetting it should let only the details action fail and expect ACTION_SETTINGS second with a true result, then let both fail and expect false. For navigate, each handled event should return what its function returns, and an unhandled Event2, if one exists, should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Context extensions reached through sf(): screen and status bar sizes in dp, dp and px
  * conversions, resource lookups, and intents for dialing, texting and opening the app's settings
- * page. navigate picks one of those intents from an Event2. Every dp value goes through px2dp and
+ * page. navigate picks one of those intents from an Event2. The intent functions return whether a
+ * screen could be opened. Every dp value goes through px2dp and
  * density, so it follows the wrapped context's current display metrics.
  */
 package com.evrario.lib.common.dsl
@@ -58,10 +59,10 @@
     return origin.resources.getString(resId)
 }
 
-fun SfWrapper<out Context>.navigate(router: Event2) {
-    // Event2 values outside these three cases reach the empty branch and do nothing. Null
-    // Credentials fields become empty strings.
-    when (router) {
+fun SfWrapper<out Context>.navigate(router: Event2): Boolean {
+    // Returns whether a screen was opened. Event2 values outside these three cases open nothing
+    // and give false. Null Credentials fields become empty strings.
+    return when (router) {
         is Event2.PhoneEvent -> {
             call(router.phone)
         }
@@ -71,51 +72,55 @@
         is Event2.Idle -> {
             jumpAppSetting()
         }
-        else -> {}
+        else -> false
     }
 }
-fun SfWrapper<out Context>.call(phone: String) {
-    // ACTION_DIAL only opens the dialer with the number filled in. Any exception, such as no app
-    // handling the intent, is dropped silently.
-    try {
-        val intent =
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        // NEW_TASK lets startActivity work when origin is not an activity context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        origin.startActivity(intent)
-    } catch (e: Exception) {
-    }
+fun SfWrapper<out Context>.call(phone: String): Boolean {
+    // ACTION_DIAL only opens the dialer with the number filled in, so true does not mean that a
+    // call was placed.
+    return tryStart(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
 }
 
 /**
- * Unlike call, this prints a failure's stack trace instead of dropping it. An empty body adds no
- * sms_body extra.
+ * Returns whether the messaging screen was opened, not whether a text was sent. An empty body adds
+ * no sms_body extra.
  */
-fun SfWrapper<out Context>.sendMessage(phone: String, body: String) {
-    try {
-        //发送消息
-        // 指定发送的电话号码
-        val smsToUri = Uri.parse("smsto:$phone")
-        // 创建短信的发送对象
-        val mIntent = Intent(Intent.ACTION_SENDTO, smsToUri)
-        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // 判断用户是否在发送短信时 是否需要输入短信的内容
-        if (body.isNotEmpty()) {
-            // 指定短信内容
-            mIntent.putExtra("sms_body", body)
-        }
-        // 开启短信窗口
-        origin.startActivity(mIntent)
+fun SfWrapper<out Context>.sendMessage(phone: String, body: String): Boolean {
+    //发送消息
+    // 指定发送的电话号码
+    val smsToUri = Uri.parse("smsto:$phone")
+    // 创建短信的发送对象
+    val mIntent = Intent(Intent.ACTION_SENDTO, smsToUri)
+    // 判断用户是否在发送短信时 是否需要输入短信的内容
+    if (body.isNotEmpty()) {
+        // 指定短信内容
+        mIntent.putExtra("sms_body", body)
+    }
+    // 开启短信窗口
+    return tryStart(mIntent)
+}
+/**
+ * Opens the app's own settings page, or the general system settings if that page cannot be opened.
+ * Returns false only when both fail.
+ */
+fun SfWrapper<out Context>.jumpAppSetting(): Boolean {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.parse("package:" + origin.packageName)
+    return tryStart(intent) || tryStart(Intent(Settings.ACTION_SETTINGS))
+}
+
+/**
+ * Starts intent and returns true, or prints the stack trace and returns false when startActivity
+ * throws, for example because no app handles the intent.
+ */
+private fun SfWrapper<out Context>.tryStart(intent: Intent): Boolean {
+    // NEW_TASK lets startActivity work when origin is not an activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        origin.startActivity(intent)
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
-/**
- * Nothing is caught here, so an exception from startActivity reaches the caller.
- */
-fun SfWrapper<out Context>.jumpAppSetting(){
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    intent.data = Uri.parse("package:" + origin.packageName)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    origin.startActivity(intent)
-}
